The detail page of a withdrawal always shows an arrival time and an amount received, even while the request is pending or after it has failed and been returned. The arrival time is just the creation time, so users are told that money has arrived when it has not. The page should say that a pending withdrawal is still being processed and that a returned one did not arrive, and the net amount should be titled to match. Users should also be able to refresh a pending withdrawal from the page. Successful withdrawals and recharges must look as they do today.

On the withdrawal path, the row titled "到账时间" gets `ActivityUtils.showFormatTime(it.data.create_at)` as its content, with no condition around it. The row above it, "发起时间", is filled from the same expression. Further down, `t7` is always titled "到账金额" and `c7` always shows `it.data.amount`. Neither place looks at `it.data.status`, so all withdrawals are described as if the money had been paid out.

That is only right for one of the three states. A withdrawal with status 0 is waiting to be processed, status 1 has succeeded, and status 2 has failed and been returned. Take a pending record with a gratuity of 2 and an amount of 98. Today its arrival row shows the moment the request was made, and its last row reads "到账金额" with 98. Both rows contradict a pending request, and on a page about money that is the kind of contradiction that makes a user search an account for a payment that never came.

Under the new lines the same record shows "处理中，点击刷新" as its arrival time, and the last row becomes "预计到账金额" with 98. If its status is 2 instead, the two rows read "未到账" and "未到账金额", again with 98. If its status is 1, the arrival row shows the formatted `create_at` and the title is "到账金额", exactly as now. The number in `c7` does not change in any state, because the net amount itself is correct and only the claim made about it is wrong.

I considered hiding the arrival row unless the withdrawal has succeeded. That removes the false statement, but it also leaves the user without an answer to the obvious question of whether the money has arrived. Keeping the row and putting the state into its content answers that question, and the grid keeps its shape. The title "到账时间" still reads naturally above all three contents.

For a successful withdrawal I keep `create_at` as the arrival time, although it is really the creation time. A separate completion time would be better, but nothing in these lines suggests that the reply carries one, and that still has to be checked against the server. Inventing a field name here would be worse than keeping the present value, so this case stays as it is.

Once the page says that a request is being processed, the user needs a way to find out when that changes. `doBusiness` already sends the query with `agentStr` and fills the views from the reply, so calling it again is a complete refresh. I prefer that to a timer, which would send requests nobody asked for and would need to be stopped with the activity. I also prefer it to querying on every resume, which would repeat the request for records that are already settled. Tapping the arrival content is enough, and the text itself tells the user that it can be tapped.

A refresh may bring back the same state, in which case nothing on the page would move and the tap would seem to be ignored. A short `Toast` with "正在刷新" acknowledges it. I do not put a temporary text into the row instead, because if the request failed, that text could remain there. With the toast, the row keeps its last known content until a reply replaces it.

Running `doBusiness` more than once means that the listener must follow the state as well. If a pending withdrawal has succeeded by the time of the refresh, the arrival row has to stop reacting to taps. I therefore set the listener on every pass, to null when the withdrawal is not pending. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set afterwards and not before. Several quick taps can send several requests, but each reply only writes the same views again, so I see no need to block them.

The arrival row now involves text, a listener and the clickable flag, so it goes into a private `showArrivalTime`, while the title of the net amount needs only a `when` in place. The formatted time is passed in as a `CharSequence?`, which is what a `TextView` accepts, so the function does not depend on the type of the reply object. Two constants name the states that get special wording, and success falls into the `else` branch, which holds the present behaviour. They sit in a private companion object, so nothing is added to what other classes can use.

Callers are not affected. `BillAdapter` refers to the activity through `OrderDetailActivity::class.java`, and a test builds it the same way and reads its decor view. If that test expects an arrival time for a pending or returned withdrawal, its expectation has to change, because that is precisely the text being corrected. The class name and the way the page is opened stay the same.

A test should load one withdrawal for each status and check the contents of `c3` and `t7`, with `c7` showing the amount each time. A further test should open a pending withdrawal, let the next reply carry status 1, and tap `c3`. It should then find the formatted time and "到账金额", and `c3` should no longer be clickable. A recharge belongs in the tests too, since `c3` holds its payment method and must never receive the refresh listener.

@@ -2,8 +2,10 @@
  * Shows the details of one payment record: doBusiness requests it through queryPay with agentStr
  * and fills a fixed grid of title and content rows from the reply. A type of 0 renders a recharge,
  * with the icon and payment method chosen by mode. Any other type renders a withdrawal, which also
- * reveals three extra rows for order number, fee and net amount. initView only sets the status bar
- * and wires the back arrow, and initData does nothing.
+ * reveals three extra rows for order number, fee and net amount. The arrival time and the title of
+ * the net amount follow the state of the withdrawal, and a pending one can be queried again by
+ * tapping its arrival time. initView only sets the status bar and wires the back arrow, and
+ * initData does nothing.
  */
 package com.prirevio.chat.chat
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.prirevio.chat.R
 import com.prirevio.core.base.BaseActivity
 import com.prirevio.core.glide.GlideLoader
@@ -19,6 +22,13 @@
 import com.prirevio.core.util.ActivityUtils
 
 class OrderDetailActivity : BaseActivity() {
+    private companion object {
+        // States of a withdrawal in which no money has arrived. Status 1, success, is the
+        // remaining one and needs no special wording.
+        const val WITHDRAW_PENDING = 0
+        const val WITHDRAW_RETURNED = 2
+    }
+
     override fun bindLayout(): Int = R.layout.activity_order_detail
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -32,7 +42,8 @@
 
     /**
      * A null agentStr is sent as an empty string. Every view update happens inside the request's
-     * callback, using the returned data object.
+     * callback, using the returned data object. Tapping the arrival time of a pending withdrawal
+     * runs this again, so a later reply has to overwrite whatever an earlier one has set.
      */
     override fun doBusiness() {
         HttpRetro.req(HttpRetro.api.queryPay(agentStr ?: "")) {
@@ -80,7 +91,7 @@
                 findViewById<TextView>(R.id.t2).text = "发起时间"
                 findViewById<TextView>(R.id.c2).text = ActivityUtils.showFormatTime(it.data.create_at)
                 findViewById<TextView>(R.id.t3).text = "到账时间"
-                findViewById<TextView>(R.id.c3).text = ActivityUtils.showFormatTime(it.data.create_at)
+                showArrivalTime(it.data.status, ActivityUtils.showFormatTime(it.data.create_at))
                 findViewById<TextView>(R.id.t4).text = "支付方式"
                 findViewById<TextView>(R.id.c4).text = "钱包余额"
 
@@ -95,9 +106,37 @@
                 findViewById<FrameLayout>(R.id.v7).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.t6).text = "手续费"
                 findViewById<TextView>(R.id.c6).text = "${it.data.gratuity}"
-                findViewById<TextView>(R.id.t7).text = "到账金额"
+                // The amount is the same in every state, but it counts as received only once the
+                // withdrawal has succeeded.
+                findViewById<TextView>(R.id.t7).text = when (it.data.status) {
+                    WITHDRAW_PENDING -> "预计到账金额"
+                    WITHDRAW_RETURNED -> "未到账金额"
+                    else -> "到账金额"
+                }
                 findViewById<TextView>(R.id.c7).text = "${it.data.amount}"
             }
         }
     }
+
+    /**
+     * Fills the arrival time of a withdrawal. The given time is shown only if the money has
+     * arrived. A pending withdrawal can still change, so its text can be tapped to query the
+     * record again.
+     */
+    private fun showArrivalTime(status: Int, time: CharSequence?) {
+        val pending = status == WITHDRAW_PENDING
+        val content = findViewById<TextView>(R.id.c3)
+        content.text = when (status) {
+            WITHDRAW_PENDING -> "处理中，点击刷新"
+            WITHDRAW_RETURNED -> "未到账"
+            else -> time
+        }
+        val refresh = View.OnClickListener {
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+            doBusiness()
+        }
+        content.setOnClickListener(if (pending) refresh else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        content.isClickable = pending
+    }
 }
